An Address tree can only be searched by hand. Code that must locate a place by id, or find which province and city a district belongs to, has to loop over a province's cities and then each city's districts, and pick the right list for each level. The tree should be able to answer these questions itself: return the children of any node whatever its level, find a node by id anywhere below it, and give the chain of places from the starting node down to that match. Parcelling and the existing accessors must not change.

Address is a node in a province, city and district tree. A province keeps its children in cities, a city keeps its children in districts, and either list may be null: the Parcel constructor reads both through createTypedArrayList, which gives back null for a list that was written as null, and an Address built with the no-argument constructor has neither list set. The only way to move through the tree today is getCities and getDistricts, so every caller has to know the level of the node it holds and has to deal with nulls itself.

I know of at least one caller that walks matchedProvince.getCities() with an iterator to find a city and then walks matchedCity.getDistricts() in the same way to find a district. Another caller loops over address.getCities() to work out limit areas. Each of these re-implements the same descent, and the null and level checks are repeated, or missing, in each place. What is missing is a tree-level way to ask for a node by id and for the path to it. That is the job of this class, not of each screen.

I want three things. The first is a level-independent view of a node's direct children. The second is a search by id through the node and everything below it. The third is the path from the starting node to the match, because callers rarely want only the district: they need its province and city too, to fill in names, ids and abbreviations. The path makes the usual "which province and city contain this district" question a single call.

For the children view I return cities when that list is non-null and non-empty. Otherwise I return districts when it is non-null, and otherwise an immutable empty list from Collections.emptyList. Preferring a non-empty cities list means a province with cities always answers with its cities. A city that arrives with an empty cities list but real districts still answers with its districts. The method never returns null, so a caller can loop over it directly. The list is the node's own when one is set, so a caller that changes it changes the node, just as with getCities today. The empty fallback is immutable, and that is acceptable for a read-only "no children" answer.

The search is a depth-first walk. The node checks its own id first, then descends into cities, then into districts, and the first match wins. I search both lists at every level instead of choosing one through the children view. That way a node that carries both lists, which nothing in the class forbids, still has everything below it searched. I leave selectChild out of the walk on purpose. It is picker state: a province's selected cities, as one caller sets them. Those entries are not an extra branch of the tree, and visiting them would return duplicates of nodes that already sit in cities.

I build the path with one ArrayList shared across the recursion. Each node appends itself, returns true on a match, and on a miss takes itself off the end before returning false. When the search succeeds the list holds exactly the chain from the root of the search to the match. This avoids copying a list at every level. The public findPath returns null when nothing matches, which fits how the class already lets absent lists be null, and findById is just the last element of that path or null. I split the recursion into an instance method that handles the node itself and a static helper that handles a list of children. The helper skips null lists and null entries, so a partly filled tree from the server cannot throw from inside the search.

Take a province with id 1 whose cities hold one city with id 10, and whose districts, under that city, are 100 and 101. Today, finding district 101 means iterating the province's cities and then each city's districts, with a null check before each loop, and remembering which city the match was under. With the new methods, findPath(101) on the province gives the province, city 10 and district 101 in that order, and findById(101) gives district 101. getChildren on the province gives the one-city list, on city 10 it gives the two districts, and on district 101, which has neither list, it gives an empty list.

A miss is just as simple. findPath(999) on the same province goes through the province, city 10, 100 and 101, takes each back off the path as it fails, and returns null. findById(999) therefore returns null too. Searching for the starting node's own id returns a path of length one holding only that node. So findPath(1) on the province gives just the province.

There is one edge case to watch. An Address made with the no-argument constructor has id 0, and the search compares ids only, so findById(0) on such a placeholder matches the placeholder itself. One caller builds empty Address objects as stand-ins when a wheel has no cities or districts. That is probably harmless, because those stand-ins have no children and nobody is likely to search for id 0, but it is worth a line in the method's comment that the first match wins. Depth is bounded by the tree's three levels, so recursion depth is not a concern, and the cost is linear in the number of nodes under the starting point.

The class documentation needs updating, and so does the file header that describes what the class carries. Both currently describe the child lists and the picker state, and neither mentions a lookup. I add a sentence to each about the lookup methods so they stay accurate. The only import change is ArrayList and Collections next to the existing List import. Nothing else changes: the twelve fields are parcelled in the same order through the same CREATOR, the getters and setters other code relies on keep their names and behaviour, and toString still returns the name.

A test should pin down the path order, root first and match last, on a province, city and district tree. It should check that a miss returns null from both findPath and findById, and that a search for the starting node's own id returns a path of one. It should check that null cities, null districts and null entries inside a list are skipped without error. It should check that getChildren picks cities on a province, districts on a city, and a non-null empty list on a leaf. Finally, it should check that entries found only in selectChild are not returned by the search.

@@ -4,17 +4,22 @@
  * writeToParcel handle the twelve fields in the same order, and they write and read nested Address
  * lists through the same CREATOR, so one parcel copies a whole province with its cities and their
  * districts. toString returns the name, so adapters that print an Address show the place name.
+ * The lookup methods walk the same tree to find a place by id and the chain of places leading to
+ * it, so callers need not descend through cities and districts by hand.
  */
 package com.m1248.android.model.address;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A province, city or district. cities and districts hold the children of a province or city;
- * selectType, selected, selectChild and localChildCount keep a picker's state.
+ * selectType, selected, selectChild and localChildCount keep a picker's state. getChildren,
+ * findById and findPath walk the tree without the caller choosing between the two child lists.
  */
 public class Address implements Parcelable {
     private int id;
@@ -124,6 +129,21 @@
         return districts;
     }
 
+    /**
+     * Returns the direct children of this node: the cities of a province, or the districts of a
+     * city when it has no cities. Never returns null; a node with neither list set gives an empty
+     * list.
+     */
+    public List<Address> getChildren() {
+        if (cities != null && !cities.isEmpty()) {
+            return cities;
+        }
+        if (districts != null) {
+            return districts;
+        }
+        return Collections.emptyList();
+    }
+
     public int getLocalChildCount() {
         return localChildCount;
     }
@@ -154,6 +174,26 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Looks for the node with the given id in this node and below it, depth first, cities before
+     * districts; the first match wins. selectChild is picker state and is not searched. Returns
+     * null when no node in the tree has that id.
+     */
+    public Address findById(int targetId) {
+        List<Address> path = findPath(targetId);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this one down to the node with the given id, this node first and the
+     * match last, so a search from a province for a district gives province, city and district.
+     * Returns null when no node in the tree has that id.
+     */
+    public List<Address> findPath(int targetId) {
+        List<Address> path = new ArrayList<>();
+        return collectPath(targetId, path) ? path : null;
     }
 
     @Override
@@ -161,4 +201,28 @@
         // Returns the name alone, so an Address with no name prints as null.
         return name;
     }
+
+    private boolean collectPath(int targetId, List<Address> path) {
+        path.add(this);
+        if (id == targetId) {
+            return true;
+        }
+        if (searchChildren(targetId, cities, path) || searchChildren(targetId, districts, path)) {
+            return true;
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static boolean searchChildren(int targetId, List<Address> children, List<Address> path) {
+        if (children == null) {
+            return false;
+        }
+        for (Address child : children) {
+            if (child != null && child.collectPath(targetId, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
